Whoever creates a PendingInfoConsumer today has to know which bare integer goes with which target. The target parameter is typed Any, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives, far from the line that caused it. Callers should be able to create a consumer for each of the five supported targets without knowing the number, and the compiler should reject a target of the wrong type. Existing code that passes a target and a mode to the constructor must keep compiling and behave as it does now.

The constructor takes target as Any and mode as Int, and accept uses mode to decide how both target and value are cast. Nothing ties the two constructor arguments together, and the comment in accept says as much: nothing is checked up front. The numbers 0 to 3 carry no meaning at a call site, and a chat consumer does not even have a number of its own, because it is simply whatever reaches the else branch. The need is therefore for a way to create the consumer in which the type of the target determines the mode.

A concrete case shows the cost. Suppose someone writes PendingInfoConsumer(loggerHolder, 3), where loggerHolder is a LoggerHolder that is not also an FcmTokenProvider. That compiles. When a Throwable is passed to accept, the cast of value succeeds, the cast of target to FcmTokenProvider throws ClassCastException, and the error that was meant to be logged is never logged. The correct mode was 2. With the new lines the caller writes PendingInfoConsumer.forLoggerHolderErrors(loggerHolder), which stores 2, and the same Throwable reaches logger.error. Handing that loggerHolder to forFcmTokenErrors does not compile at all.

I add one factory per supported target to a companion object. Each factory takes the exact type that the matching branch casts to and passes the matching mode to the constructor. Splitting the class into five typed consumers would be the more thorough answer, but it would replace a type that other code probably constructs directly. An enum for mode would give the numbers names, yet it would still allow any target next to any entry, and it would change the constructor's signature. Factories solve the pairing problem and leave the constructor alone.

The mode numbers now have two users, the factories and the when in accept, so I give them names as private constants and use the names for the first four branches. The values stay 0, 1, 2 and 3, so a caller that passes a literal lands in the same branch as before. The constants stay private because publishing them would invite callers to keep combining a mode with an arbitrary target, which is exactly the habit the factories are meant to replace.

The chat case needs some care. Today every mode outside 0 to 3 is treated as chat, including negative ones, and I keep the else branch as it is, because an existing caller may pass any such number. The chat factory needs one definite value, so I pick 4, the first number after the named branches. A comment beside that constant says that the else branch handles it, since the constant does not appear in the when itself. PendingInfoConsumer(handler, -1) and forChatLoadState(handler) therefore both end in ChatLoadStateHandler.handle.

The factories do not make the value safe. The class implements ValueConsumer<Any>, so accept still takes Any, and a String passed to a consumer from forChatLoadState still fails with ClassCastException at the cast to ChatLoadState. Typing the value as well would mean a type parameter on the class, which is a larger change and could break code that expects ValueConsumer<Any>. The comment in accept would become misleading if it stayed as it is, so I reword it to say that the factories fix the type of the target, while the constructor and the value remain unchecked. The KDoc of the class points new callers to the factories.

A test should create a consumer through each factory, pass it a suitable value and check that the right target is reached: the name is dispatched, the event is tracked, the error is logged on each of the two loggers, and the chat state is handled. It should also build consumers with the literals 0 to 3 and with one number outside that range, to pin down that the constructor still selects the same branches. The rejection of a wrong target is a matter for the compiler and needs no runtime test.

@@ -16,20 +16,24 @@
 
 /**
  * Shared consumer whose behaviour is chosen by [mode].
+ *
+ * Prefer the factories in the companion object: each one accepts only the target type that its
+ * mode expects. The constructor takes any combination of target and mode.
  */
 class PendingInfoConsumer(private val target: Any, private val mode: Int) : ValueConsumer<Any> {
 
     override fun accept(value: Any) {
-        // If the target or value has the wrong type for the mode, the cast fails with
-        // ClassCastException; nothing is checked up front.
+        // The factories fix the target's type at compile time, but the constructor does not, and
+        // the value is never checked up front. A wrong type for the mode fails here with
+        // ClassCastException.
         when (mode) {
-            0 -> {
+            MODE_DRIVER_PASSENGER_NAME -> {
                 val information = value as BillingAndChargingDriverPendingPassengerInformation
                 val viewModel = target as DriverPendingPassengerInformationViewModel
                 val name = information.name
                 viewModel.dispatch(PendingPassengerInformationIntent.PassengerNameReceived(name))
             }
-            1 -> {
+            MODE_NUMBER_CONFIRMATION_EVENT -> {
                 val information = value as PassengerBillingAndChargingPendingPassengerInformation
                 val analytics = (target as PendingPassengerInformationViewModel).analytics
                 // A null orderId is replaced rather than dropped, so the order_id key is always
@@ -46,11 +50,11 @@
                     )
                 )
             }
-            2 -> {
+            MODE_LOGGER_HOLDER_ERROR -> {
                 val error = value as Throwable
                 (target as LoggerHolder).logger.error(error)
             }
-            3 -> {
+            MODE_FCM_TOKEN_ERROR -> {
                 val error = value as Throwable
                 (target as FcmTokenProvider).logger.error(error)
             }
@@ -61,4 +65,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DRIVER_PASSENGER_NAME = 0
+        private const val MODE_NUMBER_CONFIRMATION_EVENT = 1
+        private const val MODE_LOGGER_HOLDER_ERROR = 2
+        private const val MODE_FCM_TOKEN_ERROR = 3
+        // Handled by the else branch, like every other mode outside 0 to 3.
+        private const val MODE_CHAT_LOAD_STATE = 4
+
+        /** Dispatches the name from each driver pending passenger information to [viewModel]. */
+        fun forDriverPassengerName(viewModel: DriverPendingPassengerInformationViewModel) =
+            PendingInfoConsumer(viewModel, MODE_DRIVER_PASSENGER_NAME)
+
+        /** Tracks a number confirmation through the analytics of [viewModel]. */
+        fun forNumberConfirmationEvent(viewModel: PendingPassengerInformationViewModel) =
+            PendingInfoConsumer(viewModel, MODE_NUMBER_CONFIRMATION_EVENT)
+
+        /** Logs each error with the logger of [holder]. */
+        fun forLoggerHolderErrors(holder: LoggerHolder) =
+            PendingInfoConsumer(holder, MODE_LOGGER_HOLDER_ERROR)
+
+        /** Logs each error with the logger of [provider]. */
+        fun forFcmTokenErrors(provider: FcmTokenProvider) =
+            PendingInfoConsumer(provider, MODE_FCM_TOKEN_ERROR)
+
+        /** Passes each chat load state to [handler]. */
+        fun forChatLoadState(handler: ChatLoadStateHandler) =
+            PendingInfoConsumer(handler, MODE_CHAT_LOAD_STATE)
+    }
 }
